The work order debt screen keeps charging from the bill it loaded first. After a customer debt update succeeds, or a card payment is reported to the server, the remaining price on screen is still the old one, and the next POS tap can charge it again.

The bill should refresh after either event. No charge should start from figures known to be out of date; such a tap should fetch the bill instead, also after a debt update whose request failed. If the server refuses a refresh, show its message. A bill with nothing left should not open the POS for zero.

The finance record on this screen is a snapshot. When a finance-info response arrives, its first record goes into sosEndRes, is pushed into the activity and decides whether the POS button shows. From then on onClickPayPos takes getRemainPrice from the activity's copy and hands it to openPaymentPos. Nothing in the callbacks for later events asks for that record again, so the amount is only as good as the last load.

Two events on this screen can change the amount. One is a debt update: its success branch shows dataUpdateSuccessfully and stops there. The other is a card payment, which is reported through sendBankResponse. That method only forwards the map to the api, and callOfflineTransactionResult only shows a snackbar. In both cases the server probably holds a new remaining price while the screen still holds the old one.

An example makes the cost plain. Say getRemainPrice is "500000" and the customer pays part of it, with "150,000" typed in the field. The commas are stripped, 150000 is below 500000, and the POS opens with "150000". The payment is reported. Then the partial box is unchecked and the POS button is tapped for the rest. Under the present lines the final branch opens the POS with "500000", because the copy never moved. With the new lines that tap either finds a refreshed bill, where the server would presumably say "350000", or fetches one and charges nothing.

I want two things that support each other: an automatic refresh when the outcome is good, and a mark saying that the figures in hand cannot be trusted. The refresh alone is not enough, because it takes time and may fail, and a tap in that gap would still use the old number. The mark alone would make the user tap just to see a correct bill. So billOutdated records the doubt, markBillOutdated raises it, and reloadBill raises it and sends the request.

The refresh needs the same parameters as the first load, and this class receives them as a map in getRescuerFinanceInfo. I keep a copy in financeInfoParams and repeat it. The activity also has a public getRescuerFinanceInfo without arguments, which I could call back into, but repeating the request that was last made here keeps the decision in one class and does not depend on what else that activity method does. The copy protects against the caller reusing its map, and reloadBill sends a fresh copy and reads the token anew.

A tempting alternative is to raise the loading flag while the bill reloads and ignore taps until it drops. I decide against it because the finance-info handling here is a result callback only. If the request dies on the network, nothing in that handler would lower the flag, and the screen could stay locked. With billOutdated a lost reply leaves the user free to tap again, and each tap simply asks once more. Repeated taps can send several reads, which is harmless for a request that only fetches.

The mark is cleared in exactly one place, where a non-null first record is stored. A successful response with an empty list keeps the earlier sosEndRes, so it must keep the doubt too. If I cleared the mark on any successful response, an empty list would make the old price chargeable again, which is the very thing I am trying to stop.

For payments I raise the mark in sendBankResponse before the call goes out, not when the reply comes. By then the card has probably been charged, so the old remaining price is suspect whatever happens to the report. I take callOfflineTransactionResult to be where the reply to that report lands; this is an inference and should be checked. If the reply lands somewhere else, the automatic refresh does not happen for payments, but the mark is already up and the next charge still fetches first.

reloadBill raises the mark again even though sendBankResponse has already done so. A finance-info reply that was already on its way could arrive in between and clear it with figures from before the payment. Raising it again on the good outcome means the record fetched afterwards is awaited. A narrow gap remains, since replies are not matched to requests, so an early reply can still clear the mark until the later one lands. I accept that, because closing it would need request tracking that this class does not have.

A failed debt update deserves its own thought. The failure callback lowers the loading flag and says nothing about whether the server applied the change before the connection broke. I treat that as unknown and raise the mark without fetching at once, since the network has just failed. A refused update is different: the server answered and declined, so its branch stays as it is. The price of this choice is that during an outage the user cannot start a charge until the bill can be read again, which I prefer to charging a possibly wrong amount.

In onClickPayPos the check comes before setShowStan, so a tap that only refreshes does not switch that part of the screen on. It applies only when the debt box is unchecked, because confirming a debt takes no amount from the bill. The two charging branches move into chargeBill, which takes the record once rather than calling view.getSosEndRes over and over. The comma stripping, the strict comparison, the fallback to 0 and the partialPayGreaterThanFinal message carry over unchanged. A ticked partial box with an empty field still means the full price, as it does now.

Once refreshes work, a settled bill becomes an ordinary state on this screen, with getRemainPrice equal to "0". The present final branch checks only for null, so it would open the POS with "0". chargeBill skips that case. I do not hide the POS button for it, because the same handler also confirms debts, and hiding it could take away the means to correct one. The existing rule based on getCustomerCost therefore stays.

Feedback matters when a tap turns into a fetch. If the server answers but refuses, the finance-info handler now shows the setting message, but only while the mark is up, so a refused first load stays as quiet as it is today. If no load was ever requested through this class, there are no parameters to repeat, and markBillOutdated leaves the flag down; otherwise the charge would be blocked with no way out. One thing to check in the activity is that showServiceBill redraws when called a second time and does not append to what it has already shown.

Tests should pin the sequence more than the individual methods. After a load with "500000" and a call to sendBankResponse, a POS tap with the debt box unchecked must request the bill and must not call openPaymentPos; after a reply with "350000" the next tap must open it with "350000". An empty list in the reply must keep the charge blocked. A debt success must trigger one finance-info request with the same parameters, a debt failure none until the next charge tap, and a remaining price of "0" must never reach openPaymentPos through the full-price branch.

@@ -5,6 +5,8 @@
  * activity's bill. The finance record is kept in sosEndRes here and also pushed into the activity.
  * The pay handlers read the activity's copy, while requestToUpdateCustomerDebt reads this one, so
  * finance info must have loaded before a debt update is sent.
+ * A debt update or a card payment can change the bill on the server. The record is then marked as
+ * outdated and requested again, and no charge starts from it until a new record has arrived.
  */
 package com.talrirex.organ.ui.sos.myHistory.workorderDebt;
 
@@ -31,6 +33,18 @@
      */
     public SosEndRes sosEndRes;
 
+    /**
+     * Copy of the parameters of the latest finance-info request, kept so that the same bill can be
+     * requested again. Null until the first request.
+     */
+    private HashMap<String, Object> financeInfoParams;
+
+    /**
+     * True while the server may hold other figures than sosEndRes. Only a newly received record
+     * clears it.
+     */
+    private boolean billOutdated;
+
     public WorkorderDebtActivityVM(WorkorderDebtActivity view) {
         super(view);
 
@@ -52,6 +66,8 @@
             public void callOfflineTransactionResult(BaseResponse response, Request request, Object tag, Response actualResponse) {
                 if (response.getSettings() != null && response.getSettings().isSuccess()) {
                     SnackbarUtils.showTopMessage(response.getSettings().getMessage(), view.binding.getRoot());
+                    // The recorded payment lowers the remaining price.
+                    reloadBill();
                 } else {
                     SnackbarUtils.showTopMessage(BaseResponse.getSettingMessage(response), view.binding.getRoot());
                 }
@@ -62,6 +78,7 @@
                 view.binding.setLoading(false);
                 if (BaseResponse.isSuccessResult(response)) {
                     view.showMessage(view.getString(R.string.dataUpdateSuccessfully));
+                    reloadBill();
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(response));
                 }
@@ -69,6 +86,9 @@
 
             @Override
             public void sosEndUpdateCustomerDebtFailure(Object error, Request request, Object tag, Response actualResponse) {
+                // The server may have applied the update before the request failed, so the next
+                // charge has to fetch the bill first.
+                markBillOutdated();
                 view.binding.setLoading(false);
             }
 
@@ -80,6 +100,8 @@
                     // Only the first record of the list is used.
                     if (response.getData() != null && !response.getData().isEmpty() && response.getData().get(0) != null) {
                         sosEndRes = response.getData().get(0);
+                        // An empty list does not get here, so the old record stays outdated.
+                        billOutdated = false;
                     }
 
                     if (sosEndRes != null) {
@@ -96,6 +118,9 @@
                             view.binding.setShowPOS(true);
                         }
                     }
+                } else if (billOutdated) {
+                    // Charging waits for this answer, so the user is told why it did not come.
+                    view.showMessage(BaseResponse.getSettingMessage(response));
                 }
             }
 
@@ -117,31 +142,20 @@
 
     public void onClickPayPos() {
         try {
+            boolean confirmDebt = view.binding.checkboxCustomerHasDebt.isChecked();
+
+            // Confirming a debt takes no amount from the bill, so only a charge has to wait for
+            // new figures. The tap then fetches the bill instead of opening the POS.
+            if (!confirmDebt && billOutdated) {
+                reloadBill();
+                return;
+            }
+
             view.binding.setShowStan(true);
-            if (view.binding.checkboxCustomerHasDebt.isChecked()) {
+            if (confirmDebt) {
                 requestToUpdateCustomerDebt();
-
-            } else if (view.binding.checkboxCustomerPartialPay.isChecked() &&
-                    view.binding.edtPartialPay.getText() != null && !view.binding.edtPartialPay.getText().toString().equals("")) {
-
-                // Commas are removed first, so "150,000" parses as 150000. Text that still is not
-                // an integer throws, and the catch below swallows it.
-                int partialPayAmount = Integer.parseInt(view.binding.edtPartialPay.getText().toString().replaceAll(",", ""));
-                // Falls back to 0 when finance info is missing, which makes any non-negative
-                // partial amount fail the check below.
-                int remainPriceAmount = view.getSosEndRes() != null && view.getSosEndRes().getRemainPrice() != null ? Integer.parseInt(view.getSosEndRes().getRemainPrice()) : 0;
-
-                // The partial amount must be strictly below the remaining price; an equal or
-                // larger amount shows partialPayGreaterThanFinal.
-                if (view.getSosEndRes() != null && view.getSosEndRes().getRemainPrice() != null && view.getSosEndRes().getWorkOrderId() != null && partialPayAmount < remainPriceAmount) {
-                    view.openPaymentPos(view.binding.edtPartialPay.getText().toString().replaceAll(",", ""), view.getSosEndRes().getWorkOrderId());
-                } else {
-                    view.showMessage(R.string.partialPayGreaterThanFinal);
-                }
-
-            } else if (view.getSosEndRes() != null && view.getSosEndRes().getRemainPrice() != null && view.getSosEndRes().getWorkOrderId() != null) {
-                // Neither box applies, so the full remaining price is charged.
-                view.openPaymentPos(view.getSosEndRes().getRemainPrice(), view.getSosEndRes().getWorkOrderId());
+            } else {
+                chargeBill(view.getSosEndRes());
             }
         } catch (Exception e) {
             // Any exception from parsing or from the payment call is only printed, so the click
@@ -150,11 +164,45 @@
         }
     }
 
+    /**
+     * Opens the POS for the typed partial amount, or for the full remaining price when no partial
+     * amount applies. A bill with nothing left to pay opens nothing.
+     */
+    private void chargeBill(SosEndRes bill) {
+        boolean chargeable = bill != null && bill.getRemainPrice() != null && bill.getWorkOrderId() != null;
+
+        if (view.binding.checkboxCustomerPartialPay.isChecked() &&
+                view.binding.edtPartialPay.getText() != null && !view.binding.edtPartialPay.getText().toString().equals("")) {
+
+            // Commas are removed first, so "150,000" parses as 150000. Text that still is not
+            // an integer throws, and the catch in onClickPayPos swallows it.
+            String partialPrice = view.binding.edtPartialPay.getText().toString().replaceAll(",", "");
+            int partialPayAmount = Integer.parseInt(partialPrice);
+            // Falls back to 0 when finance info is missing, which makes any non-negative
+            // partial amount fail the check below.
+            int remainPriceAmount = bill != null && bill.getRemainPrice() != null ? Integer.parseInt(bill.getRemainPrice()) : 0;
+
+            // The partial amount must be strictly below the remaining price; an equal or
+            // larger amount shows partialPayGreaterThanFinal.
+            if (chargeable && partialPayAmount < remainPriceAmount) {
+                view.openPaymentPos(partialPrice, bill.getWorkOrderId());
+            } else {
+                view.showMessage(R.string.partialPayGreaterThanFinal);
+            }
+
+        } else if (chargeable && !bill.getRemainPrice().equals("0")) {
+            view.openPaymentPos(bill.getRemainPrice(), bill.getWorkOrderId());
+        }
+    }
+
     public void getRescuerFinanceInfo(HashMap<String, Object> objectHashMap) {
+        financeInfoParams = new HashMap<>(objectHashMap);
         api.sosEndFinanceInfo(objectHashMap, prefs.getToken());
     }
 
     public void sendBankResponse(HashMap<String, Object> objectHashMap) {
+        // Marked before the answer arrives, so a quick second tap cannot charge the old price.
+        markBillOutdated();
         api.sendBankResponse(objectHashMap, prefs.getToken());
     }
 
@@ -162,6 +210,25 @@
         view.finish();
     }
 
+
+    /**
+     * Without an earlier finance-info request there is nothing to repeat, so the bill is then left
+     * usable rather than blocked for good.
+     */
+    private void markBillOutdated() {
+        billOutdated = financeInfoParams != null;
+    }
+
+    /**
+     * Requests the current bill again. The mark is set here as well, because an earlier answer may
+     * have cleared it with figures from before the change.
+     */
+    private void reloadBill() {
+        markBillOutdated();
+        if (billOutdated) {
+            api.sosEndFinanceInfo(new HashMap<>(financeInfoParams), prefs.getToken());
+        }
+    }
 
     private void requestToUpdateCustomerDebt() {
 
